Confirming the new phone number reads the input field in four separate places: once to validate it, twice in the click handler, and once more to build the request. The number that is validated, saved and sent should come from one read of the field, so the three uses cannot drift apart. Validation messages, the saved number and the request itself should stay exactly as they are.

Today a tap on the confirm button starts a chain where each step fetches the text on its own. `validatePhoneInput` calls `phoneEt.getText().toString()` into `str`. If that passes and `isNetworkReady()` holds, `onClick` reads the field again into `number` and a third time into `phoneNumber`. A comment there even apologises that both hold the same value "at this moment". Then `requestVerifyCode` reads it a fourth time for `req.newPhone`. The value saved through `AccountPrefs.getInstance().setPhone` and the value sent to the server are the same only because nothing runs between the reads. Nothing in the structure guarantees it, and a reader has to check each read to be sure the validated string is the one that goes out.

The fix I want is to read the field once in `onClick` and hand that string down. `validatePhoneInput` takes the string as a parameter and keeps its body unchanged: the null-or-empty check with its own tip, then `isValidPhone`. `requestVerifyCode` takes it too and assigns it to `req.newPhone`. The field `phoneNumber` is set from the same local. Both helpers are private, so changing their signatures touches no other class. `getPhoneNumber`, which the engine uses to fetch the number later, still returns the same field with the same value.

I could instead have every helper read `phoneNumber`. But that field is only set after validation and the network check pass. Validation would then need to run against a value that is not assigned yet, and the request would depend on assignment order. Passing one local explicitly keeps the flow obvious. It also removes the comment about the double read, which would otherwise become false. I replace it with one saying that the value is read once. The comment about saving before sending stays, because it is still true.

Reading the text before validation rather than inside it changes nothing observable, since `getText().toString()` has no side effects. Take an empty field. Today it produces the "not empty" tip and nothing else happens. With one read, `number` is "" and the same tip appears; `phoneNumber` is not assigned and no request is built. Take "13800138000", if `isValidPhone` accepts it. Today four reads each yield "13800138000". Now one read yields it, and that single string goes to `phoneNumber`, to `setPhone` and to `req.newPhone`. `initData`, `onResume` and the request's command 4649 and operaType 2 are untouched.

A test should drive `onClick` with a typed number and check three things: the number stored in `AccountPrefs`, the value `getPhoneNumber()` returns, and the `newPhone` in the serialized request are all equal. It should also check that an empty field or an invalid number still shows its tip and sends no request.

@@ -88,11 +88,10 @@
     }
   }
   
-  private boolean validatePhoneInput()
+  private boolean validatePhoneInput(String str)
   {
     boolean isValid = false;
     
-    String str = phoneEt.getText().toString();
     // The two failures show different tips: one for an empty field and one for a non-empty number
     // that fails isValidPhone.
     if(str==null || "".equals(str))
@@ -119,18 +118,17 @@
   {
     if(v==confirmBtn)
     {
-      if(validatePhoneInput())
+      // The field is read once here, and this one value is validated, saved and sent.
+      String number = phoneEt.getText().toString();
+      if(validatePhoneInput(number))
       {
         if (isNetworkReady())
         {
-          // The text is read twice, into number and into phoneNumber, and both hold the same value
-          // at this moment.
-          String number = phoneEt.getText().toString();
-          phoneNumber = phoneEt.getText().toString();
+          phoneNumber = number;
           // Saved before sending, so the verify step and its final profile update read this number
           // from AccountPrefs even though the server has not yet accepted it.
           AccountPrefs.getInstance().setPhone(number);
-          requestVerifyCode();
+          requestVerifyCode(number);
         }
       }
     }
@@ -147,7 +145,7 @@
     return phoneNumber;
   }
   
-  private void requestVerifyCode()
+  private void requestVerifyCode(String number)
   {
     LogUtil.logDebug("dcc", "getVerifyCode");
     
@@ -155,7 +153,7 @@
     req.command = 4649;
     req.operaType = 2;
     // This step carries only the new number, and no password is sent with it.
-    req.newPhone = phoneEt.getText().toString();
+    req.newPhone = number;
     
     byte[] buffer = req.toBytes();
 
